Every time a punch lesson row is bound to a product, it builds and installs a brand new click listener, although what a tap does never changes; only the course behind it does. Scrolling the list therefore repeats set-up work that belongs to creating the row, and the tap rules sit buried in the middle of content binding. Tap handling should be set up once per row and always act on the product most recently bound. Opening the course, ignoring rapid taps and reporting taps to analytics must all behave as they do today.

At present the last thing bind does is call setOnClickListener on contentLayout with a new anonymous View.OnClickListener. That object captures the context and info parameters, which is why both are declared final. The comment above it gives the motive: a recycled row has to open the course it now shows. The motive is right, but replacing the whole listener is a heavy way to achieve it, because the only things that differ between two binds are the two captured references.

The cost is modest but recurring. A row that is reused for thirty products during a scroll creates thirty listeners, and twenty-nine of them are discarded. What bothers me more is the mixing of concerns: the rapid-click rule, the analytics call and the navigation are fixed behaviour of the row, yet they are written inside the method whose job is to show one product. The constructor already looks up contentLayout, so that is the natural place to give it its fixed behaviour.

So I attach the listener in the constructor, directly after contentLayout is found, and keep the current target in two private fields, boundContext and boundInfo. bind assigns both fields where it used to install the listener. When a tap arrives, the listener reads the fields at that moment, so it sees the latest product without being replaced. With nothing captured any more, the final modifiers on the bind parameters have no purpose and can go; callers are unaffected, since the parameter types and their order stay the same.

I considered storing just the product id, as the course screen needs nothing else. The present listener, however, reads info.productId when the tap happens and not when the row is bound, so a product object altered in between opens with its current id. Holding the product itself preserves that. I also considered taking the context from the tapped view and dropping one field. The adapter passes a context to bind explicitly, and it is probably the same one the row was inflated with, but I have no reason to rest on that, so the launch keeps using the context it was handed.

Take a row bound first to a product whose id prints as 101 and later to one that prints as 202. Today the first bind installs a listener holding the first product and the second bind installs another holding the second, so a tap launches the detail screen with "202". Under the new code the constructor installs one listener, the two binds set boundInfo in turn, and the tap reads the second product and launches with "202" as well. The outcome is identical, with one listener where there were two.

The rapid-click path needs care, since it has two exits today: a rapid tap is tracked and returns, while a normal tap launches the course and is then tracked. Both end in the same trackViewOnClick call, so I invert the condition, launch only when ClickFilter.isRapidClick() is false, and track once at the end. A rapid tap on product 202 still reports the view and opens nothing; a normal one still launches first and reports second. isRapidClick() is still asked exactly once per tap, which matters because such a filter probably records the time of each call. The SensorsDataInstrumented annotation stays on onClick.

Attaching early opens one small gap. Today a row that has never been bound has no listener from this class, so a tap on it does nothing. With the listener in place from construction, such a tap would reach a null boundInfo and crash. In practice a row is bound before it is displayed, but I would rather keep the old outcome than lean on that, so onClick returns at once when nothing is bound, before the click filter or analytics are touched.

Assigning the fields at the end of bind also keeps the present order: if an earlier step of binding throws, the click target remains that of the previous product, just as the old listener would have remained. Retention does not get worse either, because the current listener already holds the context and the product for as long as the row keeps it. The class comment remains correct about bind replacing the click target, and I extend it to say that the listener itself is attached only once.

A test should bind one row to two products in succession, tap it, and check that only the second id is launched and that one tap is reported. A second tap inside the rapid-click window should be reported without launching anything. It is also worth pinning that a tap on a freshly constructed row neither throws nor launches, and that changing productId on the bound product before the tap launches the changed id.

@@ -1,7 +1,7 @@
 /*
  * Binds one course product to a list row: its title, a price pair handed to a shared binder, a
  * cover image, and a tap that opens the course detail screen. Each call to bind replaces the
- * previous product's content and click target.
+ * previous product's content and click target; the click listener itself is attached only once.
  */
 package com.alvalia.kt.ktandroid.aui.punchactivity.holder;
 
@@ -34,6 +34,10 @@
 
     public TextView crossedPriceView;
 
+    // What a tap on the row opens: the arguments of the latest bind, null until the first one.
+    private Context boundContext;
+    private CommonProductInfo boundInfo;
+
 
     public PunchLessonHolder(View itemView) {
         super(itemView);
@@ -42,9 +46,28 @@
         priceView = itemView.findViewById(R.id.tv_price);
         crossedPriceView = itemView.findViewById(R.id.tv_crossed_price);
         contentLayout = itemView.findViewById(R.id.rl_content);
+
+        // One listener serves the row for its whole life. It looks up the bound product at the
+        // time of the tap, so a recycled row opens the course it now shows.
+        contentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View view) {
+                // A row that was never bound has no course to open.
+                if (boundInfo == null){
+                    return;
+                }
+                // Within the rapid-click window the tap is still reported to analytics, but no
+                // screen opens.
+                if (!ClickFilter.isRapidClick()){
+                    openBoundCourse();
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
     }
 
-    public void bind(final Context context, final CommonProductInfo info){
+    public void bind(Context context, CommonProductInfo info){
         titleView.setFakeBoldTextStr(info.productName);
 
         // The price fields are copied into a fresh CommonLessonPriceInfo so that
@@ -63,22 +86,13 @@
         ImageLoaderUtils.loadTransformed(context, info.imgUrl, R.drawable.default_pic_180_140,
                 DensityUtil2.dpToPx(5.0F), coverImage);
 
-        // The listener is set anew on each bind so a recycled row opens the course it now shows;
-        // productId is passed on as a string.
-        contentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                // Within the rapid-click window the tap is still reported to analytics, but no
-                // screen opens.
-                if (ClickFilter.isRapidClick()){
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    return;
-                }
-                CourseDetailActivity.launch(context, String.valueOf(info.productId));
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        // From here on a tap opens this product.
+        boundContext = context;
+        boundInfo = info;
+    }
 
+    // productId is read at the time of the tap and passed on as a string.
+    private void openBoundCourse(){
+        CourseDetailActivity.launch(boundContext, String.valueOf(boundInfo.productId));
     }
 }
